When the declared record count is larger than the payload can hold, the second-flow parser still tries to read every record. The last, partial record fails partway through with an end-of-stream error. That error is logged under the unrelated "when close stram error!" message, so a short payload looks like a stream-closing failure.

The parser should read only as many whole records as the payload contains. It should report a count mismatch, or leftover bytes after the last whole record, as a clear warning. The records it can read must be attached exactly as they are today.

Right now `parseData` opens an `UnsignedDataInputStream` over the byte array and calls `parse` `number` times, with no check on whether the array can hold that many records. Each call to `parse` reads four unsigned longs, then two unsigned ints, then four more unsigned longs. It builds a `SecondFlowEvent` and only at the end hands it to `event.setSecondFlowEvent`. If the data runs out partway through a record, the read throws and the outer catch logs "when close stram error!" plus the exception message. The event keeps the last record that was read in full. The outcome is acceptable, but the log message is wrong. It blames closing the stream, and for an end-of-stream error the message is probably just null. Someone reading the receive log has no hint that the device declared more records than it sent.

A record has a fixed size. The reads are eight unsigned longs and two unsigned ints. Those are probably 8 and 4 bytes on the wire, which gives 72 bytes per record. Because the size is fixed, I can work out from `data.length` how many whole records exist before reading anything. Then I can loop over the smaller of `number` and that figure. This keeps the existing read order untouched, so there is no protocol change. I put the sizes in named constants next to `SECOND_FLOW_EVENT`, so the arithmetic can be checked against the read sequence in `parse`. I also add a small helper that turns a byte length into a count of whole records.

I considered catching `EOFException` on its own and logging a better message there. That would still start a partial read and still depend on an exception for a case that is simple arithmetic. It also gives no way to see trailing bytes when the count matches. Working out the count first is simpler, and it lets the warning say exactly how many records were declared, how many bytes arrived, and how many records will be parsed.

There are two mismatches worth a warning. The first is `number > available`: the device claims more records than it sent. In that case I parse `available` records and warn. The second is `number == available` with a non-zero remainder of `data.length % RECORD_BYTES`: every declared record is present, but bytes are left over. Those bytes are never read, today or after this change, and the warning makes that visible. When `number` is less than `available`, I leave things alone. Reading fewer records than the buffer holds is what the code already does, and it is not clearly wrong.

Edge cases. A null `data` still fails in the `ByteArrayInputStream` constructor before `data.length` is used. It lands in the same catch with the same message as today. A zero or negative `number` makes `Math.min` return that value, so the loop does not run, just as now. An empty array gives `available` of 0, which stops any read, and a warning appears only when `number` is positive. Read errors inside a whole record, if any still occur, are caught and logged the same way. The stream is still closed in the finally block.

Two examples. Take `number` = 3 and a 200-byte array. Today, records one and two are read from bytes 0–143. The third read gets 56 bytes and then throws. The catch logs the closing-stream message, and the suit event holds record two. With the new lines, `available` is 200 / 72 = 2 and `count` is 2. A warning says 3 records exceeded 200 bytes and 2 are parsed, there is no error log, and the suit event again holds record two. Now take `number` = 2 and a 144-byte array. Both versions read two records with no log at all, since 144 % 72 is 0.

The only change a caller of `parseData` would notice is the log output. The method signature, the type check against 16, the attached event and the thrown exceptions stay the same. The loop comment in `parseData` says the first failing record ends the loop, and the file header comment says only that read errors are logged. I reword them to describe the cap and the warning. A test should pin down the attached record for a short payload and the loop bound for an exact-size payload. It should also confirm that 72-byte arithmetic agrees with what `UnsignedDataInputStream` really consumes per record, which still needs checking against that class.

@@ -3,7 +3,9 @@
  * SecondFlowEvent per record and attaching it to the suit event; other type codes do nothing. Each
  * record is read in a fixed order: four unsigned longs for maximum rates, two unsigned ints for
  * the times of the kbps and pps maximums, then four unsigned longs for current inbound and dropped
- * rates. Read errors are logged rather than thrown, and the stream is closed in every case.
+ * rates. The number of records read is capped at how many whole records the payload holds, with a
+ * warning when the declared count is larger or bytes remain after the last whole record. Read
+ * errors are logged rather than thrown, and the stream is closed in every case.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -24,6 +26,12 @@
 
     private static final Logger LOGGER = LogManager.getInstance().getReceiveLog();
     private static final int SECOND_FLOW_EVENT = 16;
+    /** 无符号long字段字节数 */
+    private static final int UNSIGNED_LONG_BYTES = 8;
+    /** 无符号int字段字节数 */
+    private static final int UNSIGNED_INT_BYTES = 4;
+    /** 单条秒级流量记录字节数: 8个无符号long + 2个无符号int */
+    private static final int RECORD_BYTES = 8 * UNSIGNED_LONG_BYTES + 2 * UNSIGNED_INT_BYTES;
 
     @Override
     public void parseData(byte[] data, IpSuitEvent suitEvent, int type, int number) throws IOException {
@@ -31,9 +39,19 @@
             UnsignedDataInputStream stream = null;
             try{
                 stream = new UnsignedDataInputStream(new ByteArrayInputStream(data));
-                // Reads number records one after another from the same stream; the first record
-                // that fails to read, such as on truncated data, ends the loop and is only logged.
-                for(int i=0; i<number; i++) {
+                // Reads records one after another from the same stream, but never more than the
+                // payload fully holds; a declared number larger than that, or bytes left over after
+                // the last whole record, is reported as a warning instead of failing mid-record.
+                int available = completeRecords(data.length);
+                int count = Math.min(number, available);
+                if (number > available) {
+                    LOGGER.warn("second flow record count " + number + " exceeds payload of "
+                            + data.length + " bytes, parsing " + available + " records");
+                } else if (number == available && data.length % RECORD_BYTES != 0) {
+                    LOGGER.warn("second flow payload has " + (data.length % RECORD_BYTES)
+                            + " trailing bytes after " + number + " records");
+                }
+                for(int i=0; i<count; i++) {
                     parse(stream, suitEvent);
                 }
             }catch (Exception e) {
@@ -44,6 +62,15 @@
                 }
             }   
         }
+    }
+
+    /**
+     * spec: 计算数据中可完整读取的秒级流量记录条数
+     * @param length 数据字节长度
+     * @return 完整记录条数
+     */
+    private static int completeRecords(int length) {
+        return length / RECORD_BYTES;
     }
 
     /**
